Rows read through the query helpers lose SQL NULLs. A nullable column mapped onto an Integer, Long, Short, Float or Double field arrives as 0, so callers cannot tell a missing value from a real zero. Wrapper fields should receive null when the column is NULL.

mapCursorToObject fills each field with the cursor getter that matches its type. For the numeric branches it calls getInt, getShort, getLong, getFloat or getDouble directly. On a NULL column these getters return zero, and that value is boxed into the field. Take a bean with an Integer age field and a row where age is NULL. Today the bean gets age = 0, which looks exactly like a stored 0. The String branch has no such problem, because getString already returns null for a NULL column. The only reason to declare a wrapper field rather than a primitive is to represent "no value", and the mapper throws that away.

The fix is to ask the cursor whether the column is NULL before reading it. For a non-primitive field I pass null instead of the getter's result. I could skip NULL columns with a continue, but that would also skip String fields. A String field with an initializer would then keep that initializer where it receives null today, so the behaviour would change for strings. Primitive fields cannot hold null, so they keep receiving the getter's zero as they do now.

I keep the check inside the existing type chain so that fields of unhandled types are still left untouched. The ternary `nullValue ? null : cursor.getInt(columnIndex)` has type Integer, so the null branch never unboxes and cannot throw. A field declared as Number falls into the Integer branch and also receives null, which is correct. I look the column index up once and reuse it instead of calling getColumnIndex again in every branch. The method's doc comment needs a sentence on NULL handling.

Examples: a NULL age column gives an Integer field 0 today and null afterwards, and an int field 0 both before and after. A score column holding 3.5 gives a Double field 3.5 in both cases. A test should cover a NULL in each wrapper type and in a primitive field, and a non-NULL value alongside to confirm it is still read.

@@ -214,7 +214,7 @@
     /**
      * Returns null for array classes, for Date and its supertypes such as Object, or when
      * instantiation fails. If an exception occurs after instantiation, the partly filled bean is
-     * returned.
+     * returned. A NULL column gives null to a String or wrapper field and zero to a primitive one.
      */
     private <T> T mapCursorToObject(Cursor cursor, Class<T> ct) {
         T bean = null;
@@ -239,24 +239,28 @@
 
                 // Fields of other types keep their default values; a field whose column is
                 // missing from the result is skipped and keeps its default value.
-                if (cursor.getColumnIndex(fieldName) < 0) {
+                int columnIndex = cursor.getColumnIndex(fieldName);
+                if (columnIndex < 0) {
                     continue;
                 }
+                // The numeric getters return zero for a NULL column, so a wrapper field is given
+                // null instead; a primitive field cannot hold null and still receives zero.
+                boolean nullValue = !type.isPrimitive() && cursor.isNull(columnIndex);
                 // Order matters here: a field declared as Object or CharSequence also matches this
                 // first test and receives the column as a String. Primitives are matched by type
                 // name, so a field of type int named age reads the age column through getInt.
                 if (type.isAssignableFrom(String.class)) {
-                    field.set(bean, cursor.getString(cursor.getColumnIndex(fieldName)));
+                    field.set(bean, cursor.getString(columnIndex));
                 } else if (type.isAssignableFrom(Integer.class) || "int".equals(type.getName())) {
-                    field.set(bean, cursor.getInt(cursor.getColumnIndex(fieldName)));
+                    field.set(bean, nullValue ? null : cursor.getInt(columnIndex));
                 } else if (type.isAssignableFrom(Short.class) || "short".equals(type.getName())) {
-                    field.set(bean, cursor.getShort(cursor.getColumnIndex(fieldName)));
+                    field.set(bean, nullValue ? null : cursor.getShort(columnIndex));
                 } else if (type.isAssignableFrom(Long.class) || "long".equals(type.getName())) {
-                    field.set(bean, cursor.getLong(cursor.getColumnIndex(fieldName)));
+                    field.set(bean, nullValue ? null : cursor.getLong(columnIndex));
                 } else if (type.isAssignableFrom(Float.class) || "float".equals(type.getName())) {
-                    field.set(bean, cursor.getFloat(cursor.getColumnIndex(fieldName)));
+                    field.set(bean, nullValue ? null : cursor.getFloat(columnIndex));
                 } else if (type.isAssignableFrom(Double.class) || "double".equals(type.getName())) {
-                    field.set(bean, cursor.getDouble(cursor.getColumnIndex(fieldName)));
+                    field.set(bean, nullValue ? null : cursor.getDouble(columnIndex));
                 }
             }
 
